During playback, a request for a lucky bag's reward users always comes back as a success, even when the requested bag is not in the cached playback data or the request carries no bag id. The caller then receives an empty result that looks exactly like a bag nobody has won, so it can show "no winners" for a bag that was never found. Such requests should be answered as failures, still with an empty response. A bag that is found must keep succeeding with whichever reward lists it has, including none.

Today exec reads the request body from requestMessage, indexes plybackLuckyBagInfo.infos with request?.lucky_bag_id, and carries the possibly null result through the rest of the method. Each list is guarded by a safe call, so a null luckyBagInfo simply skips both copies. The method then ends in a single callbackResponse call whose second argument is the constant true. The existing comments admit that this happens even when no bag was found.

The cause is that one null-tolerant path serves two different situations. A bag without winners and a bag that does not exist both fall through the same two conditions and produce the same empty LuckyBagRewardUsersListRes with the same flag. By the time callbackResponse runs, the fact that the lookup failed is still available in luckyBagInfo, but nothing uses it.

Two inputs show the problem. Suppose the request asks for bag 42 and infos has no entry for 42: the present lines build a response with neither list set and pass true. Suppose instead that bag 7 has an entry whose two list properties are both null: the outcome is again a response with neither list set, and true. With the new lines, bag 42 gives the empty response with false, while bag 7 still gives the empty response with true. If bag 7 has only probability_reward_user_list, that list is copied and the flag is true, exactly as before.

I decide the outcome right after the lookup and return early when there is no bag. The smaller alternative is to keep the flow and pass luckyBagInfo != null as the flag at the end. That would work, but it leaves the list copying written as though the bag might be missing, which is how the two cases came to be blurred. With the early return, everything below it deals with a bag that exists, so the safe calls in both conditions can become plain property access.

Another option is to stay silent, or to throw, when the bag is missing. I reject both. The caller gets an answer in every case today, and dropping that answer could leave it waiting. Throwing would turn an ordinary miss in cached data into a crash risk. Sending the same empty response type with false keeps the payload unchanged and alters only the flag. The one thing I still have to check is how the base class treats false in callbackResponse. The existing comment describes true as reporting success, so false is probably the ordinary failure path, but the playback screen should be tried with it.

The lookup moves into findLuckyBagInfo, which walks from requestMessage to lucky_bag_id and only consults infos when an id is really there. A missing message, a missing body and a missing id therefore all end in null without a lookup under a null key, which the present expression performs. I leave its return type inferred because it is private and simply follows whatever infos holds. The failure answer gets its own small function, so exec reads as find, bail out, copy, report.

Nothing about construction changes. PlaybackHttpClient registers this class through LuckyBagRewardUsersListTrans.Builder() with no arguments, and that keeps working as it is. What a caller will notice is the failure flag for unmatched requests, so any code that relied on an unconditional success has to be looked at. The header comment and the comments in exec describe the old behaviour, and they need to state the new rule instead.

A test should fill infos with one bag that has both lists, one with a single list and one with neither, and expect true for all three with the matching lists in the response. It should then send an unknown id, a request body without an id and a message without that body, and expect one callback each, with an empty response and false. The pair worth pinning most firmly is the bag with no lists against the unknown id, because those two are indistinguishable today.

@@ -2,8 +2,10 @@
  * Answers a lucky-bag reward-users-list request from the playback data cached in
  * LiveCourseGlobalConfig.PAYBACK_INFO, with no network call. exec looks up the bag by the
  * requested lucky_bag_id, copies whichever reward-user lists it has into a
- * LuckyBagRewardUsersListRes, and passes that to callbackResponse. The nested Builder ties the
- * class to its request and response MsgType pair.
+ * LuckyBagRewardUsersListRes, and passes that to callbackResponse as a success. A request that
+ * matches no cached bag is answered with an empty response flagged as a failure, so the caller can
+ * tell it from a bag that nobody has won. The nested Builder ties the class to its request and
+ * response MsgType pair.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -23,27 +25,47 @@
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec() {
-        val request = requestMessage?.lucky_bag_reward_users_list_req
-        // A missing request or an id with no entry gives a null luckyBagInfo, and then both lists
-        // below stay unset.
-        val luckyBagInfo = LiveCourseGlobalConfig.PAYBACK_INFO.plybackLuckyBagInfo.infos[request?.lucky_bag_id]
+        val luckyBagInfo = findLuckyBagInfo()
+        if (luckyBagInfo == null) {
+            // An unknown bag must not look like a bag without winners, so it is reported as a
+            // failure and nothing is copied.
+            callbackLuckyBagNotFound()
+            return
+        }
 
         val responseBuilder = LuckyBagRewardUsersListRes.Builder()
 
         // Each list is copied only when present, so a bag that has just one tier still yields a
         // response with the other field left empty.
-        if (luckyBagInfo?.probability_reward_user_list != null) {
+        if (luckyBagInfo.probability_reward_user_list != null) {
             responseBuilder.probability_reward_user_list(luckyBagInfo.probability_reward_user_list)
         }
 
 
-        if (luckyBagInfo?.probability_reward_two_user_list != null) {
+        if (luckyBagInfo.probability_reward_two_user_list != null) {
             responseBuilder.probability_reward_two_user_list(luckyBagInfo.probability_reward_two_user_list)
         }
 
-        // This always reports success, even when no bag was found, in which case the response
+        // The bag exists, so this is a success even when it has no reward users and the response
         // carries no lists.
         callbackResponse(responseBuilder.build(), true)
+    }
+
+    /**
+     * Finds the cached playback entry of the requested bag. Gives null when the request has no
+     * body or no lucky_bag_id, or when the playback data has no entry for that id.
+     */
+    private fun findLuckyBagInfo() =
+        requestMessage?.lucky_bag_reward_users_list_req?.lucky_bag_id?.let { luckyBagId ->
+            LiveCourseGlobalConfig.PAYBACK_INFO.plybackLuckyBagInfo.infos[luckyBagId]
+        }
+
+    /**
+     * Answers a request whose bag could not be found: the response carries no lists and is
+     * reported as a failure, so the caller still gets exactly one callback.
+     */
+    private fun callbackLuckyBagNotFound() {
+        callbackResponse(LuckyBagRewardUsersListRes.Builder().build(), false)
     }
 
     class Builder : ISocketTransBuilder<LuckyBagRewardUsersListTrans> {
